An image taller than the app screen but under 3000px can crash the introduction page. It is drawn onto a software canvas, which fails when Glide delivers a hardware bitmap. Such an image should appear reliably, and without being PNG-encoded first, since the encoded data is never used for it. Images of 3000px and above should be displayed as they are today.

setBitmapToImg receives images taller than the app screen. It compresses every one of them to PNG and opens a BitmapRegionDecoder on the bytes before it works out how many strips it needs. When the height is below limitHeight, cutTime is 0 and no region is decoded at all. Instead, resource itself goes into bitmaps as the only strip and is then drawn onto the Canvas that wraps retBitmap. That Canvas renders in software, and a software canvas throws an unchecked exception when it is given a bitmap whose config is HARDWARE. Glide 4 can deliver such bitmaps on recent Android versions unless the request forbids it, so this branch probably fails on those devices.

Take a screen height of 2000 and an image height of 2500. Today cutTime is 0 and remainHeight is 2500, so bitmaps holds just resource, and the draw fails if resource is a hardware bitmap. If resource is a software bitmap, the draw succeeds, but the result is only a same-size copy of an image that was already available. With the new check, 2500 is less than 3000, so resource goes straight to function_introduction_img and the method returns before any encoding or copying.

I could forbid hardware bitmaps on the Glide request instead. That would stop the exception, but it would also change how every image on this page is loaded, and the short images would still go through a PNG round trip for nothing. Copying resource to a software config before drawing has the same waste and adds another allocation. Showing resource directly fits best, because the page already does that for images no taller than the screen, and the redrawn copy has the same dimensions anyway.

The check has to use a strict less-than to match the case where cutTime is 0. An image of exactly 3000px gives cutTime 1 and remainHeight 0, so it still goes through one decoded strip. A 7500px image still gives the strips 0–3000, 3000–6000 and 6000–7500. These strips come from decodeRegion with default options, so they are software bitmaps and safe to draw, whatever config resource has. Once short images return early, cutTime is always at least 1 further down. The cutTime == 0 branch is then dead, and so is the comparison with resource before recycling, because bitmaps now holds only decoded strips. I drop both, and I also update the comments that describe the old routing.

A test should pass in a hardware bitmap 2500px high on a 2000px screen and check that the image view shows that same bitmap without an exception. Heights of 2999 and 3000 should pin the boundary: the first shows the given bitmap itself, the second a redrawn one. A 7500px case should confirm that the redrawn image keeps its full height and that resource is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows an image whose URL comes from the hosting activity's intent extra "url". Glide loads it as
  * a bitmap into function_introduction_img. Images no taller than the app screen are set directly.
- * Taller ones go to setBitmapToImg, which re-encodes the bitmap, decodes horizontal strips and
+ * Taller ones go to setBitmapToImg, which also sets those under 3000px directly. For the rest it
+ * re-encodes the bitmap, decodes horizontal strips and
  * paints them in order onto one full-size bitmap before showing it. The presenter is created when
  * the fragment is constructed and is handed to the base class through getPresenter.
  */
@@ -60,8 +61,17 @@
         })
     }
 
-    // Decodes a tall image in 3000px strips and redraws them onto a single bitmap
+    // Decodes a tall image in 3000px strips and redraws them onto a single bitmap. An image shorter
+    // than one strip is shown as is.
     private fun setBitmapToImg(resource: Bitmap) {
+        val limitHeight: Int = 3000
+        // Redrawing would only copy such an image, and Glide may deliver a hardware bitmap, which
+        // cannot be drawn onto the software canvas below.
+        if (resource.height < limitHeight) {
+            view!!.findViewById<ImageView>(R.id.function_introduction_img)
+                .setImageBitmap(resource)
+            return
+        }
         try {
             val bos = ByteArrayOutputStream()
             // BitmapRegionDecoder reads encoded image data, not a Bitmap, so the image is turned
@@ -69,7 +79,6 @@
             resource.compress(Bitmap.CompressFormat.PNG, 100, bos)
             val inputStream: InputStream = ByteArrayInputStream(bos.toByteArray())
             val bit_rect = Rect()
-            val limitHeight: Int = 3000
             val decoder = BitmapRegionDecoder.newInstance(inputStream, true)
             val width = decoder.width
             val height = decoder.height
@@ -79,21 +88,15 @@
             val cutTime = height / limitHeight
             val remainHeight = height % limitHeight
             val bitmaps = ArrayList<Bitmap?>()
-            // A height under 3000 that is still taller than the screen gives cutTime 0, so the
-            // original bitmap becomes the only strip.
-            if (cutTime == 0) {
-                bitmaps.add(resource)
-            } else {
-                for (i in 0 until cutTime) {
-                    bit_rect[0, limitHeight * i, width] = limitHeight * (i + 1)
-                    val bitmap = decoder.decodeRegion(bit_rect, options)
-                    bitmaps.add(bitmap)
-                }
-                if (remainHeight > 0) {
-                    bit_rect[0, limitHeight * cutTime, width] = height
-                    val bitmap = decoder.decodeRegion(bit_rect, options)
-                    bitmaps.add(bitmap)
-                }
+            for (i in 0 until cutTime) {
+                bit_rect[0, limitHeight * i, width] = limitHeight * (i + 1)
+                val bitmap = decoder.decodeRegion(bit_rect, options)
+                bitmaps.add(bitmap)
+            }
+            if (remainHeight > 0) {
+                bit_rect[0, limitHeight * cutTime, width] = height
+                val bitmap = decoder.decodeRegion(bit_rect, options)
+                bitmaps.add(bitmap)
             }
             val retBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(retBitmap)
@@ -104,10 +107,7 @@
                 // Each strip is drawn at the sum of the earlier strip heights, so the strips stack
                 // with no gaps.
                 startLeft += bitmap.height.toFloat()
-                // Only decoded strips are recycled; the original resource is left untouched.
-                if (bitmap !== resource) {
-                    bitmap.recycle()
-                }
+                bitmap.recycle()
             }
             decoder.recycle()
             view!!.findViewById<ImageView>(R.id.function_introduction_img)
